In the room selection list, whether a room is selected is shown only by the checkbox icon, so screen reader users cannot tell which rooms are in the group. Each row should be announced as a checkbox with its current checked state. Appearance and taps stay as they are.

When bind receives a room, it writes data.room.name into textName and picks one of two drawables for imageSelectionState. The selected flag goes nowhere else in this binding code. A drawable resource tells an accessibility service nothing about its meaning, so the flag is lost to anyone who does not see the icon. For a list whose whole purpose is choosing rooms, that is a real gap.

I want the row itself to carry the state, because the holder passes binding.root to its click base class and the row is therefore what the user activates. An accessibility delegate on binding.root can report the CheckBox class name, mark the node as checkable and supply the checked value. Setting a content description on the icon would need new translated texts and would still not give the row a checkbox role. Setting isSelected on the root is shorter, but it could alter state-dependent drawables, and it describes a highlighted item rather than a checkbox.

The delegate is installed once per holder and must not capture one room, since a holder can be bound again. It therefore reads a field that bind refreshes next to the icon. For a room with selected = true, the user gets the checked icon today but no checked state from this code; afterwards the node also reports isChecked = true. When the same holder is bound again with selected = false, both the icon and the node switch to unchecked. A null item still returns early, so the field keeps its previous value, just as the icon does.

RecyclerView attaches its own delegate to item views, and current versions forward to one that is already set; the version used here still has to be checked for that. A test should bind one holder first with selected = true and then with false, and check className, isCheckable and isChecked on the root's node each time. The fragment that creates the adapter with a trailing lambda needs no change.

@@ -8,7 +8,10 @@
 package eu.mitara.kult.feature.kswitch.plants.plant.rooms.group.edit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -60,6 +63,21 @@
         private val binding: AdapterKswitchSelectableRoomBinding,
         listener: ClickableViewHolderV2.ClickViewHolderInterface<SelectableRoomViewModel.SelectableRoom>
     ) : ClickableViewHolderV2<SelectableRoomViewModel.SelectableRoom>(binding.root, listener) {
+        // Selected flag of the room bound last, read whenever an accessibility node is filled in.
+        private var roomSelected = false
+
+        init {
+            // The icon is purely visual, so the row itself is described as a checkbox.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = roomSelected
+                }
+            })
+        }
+
         override fun bind(data: SelectableRoomViewModel.SelectableRoom?) {
             // super.bind runs before the null check, so the base holder receives the item even
             // when it is null.
@@ -71,6 +89,7 @@
             // Example: a room with selected = true shows ic_checkbox_checked_31dp, and after a
             // list update with selected = false the same holder shows ic_checkbox_unchecked_31dp.
             binding.imageSelectionState.setImageResource(if (data.selected) R.drawable.ic_checkbox_checked_31dp else R.drawable.ic_checkbox_unchecked_31dp)
+            roomSelected = data.selected
         }
     }
 }
